A wrapper built from a content URI can point at a document that does not exist yet only when the parent folder already exists. If any folder further up the path is missing, the segment walk gives up and the wrapper keeps the tree document from the first lookup, so the new file cannot be addressed or written. Writing a file into a folder chain that is not there yet therefore fails. Also, asking for folders that already exist leaves a duplicate folder behind. Creating files and folders at new, deeper paths should work, and existing folders should be left alone.

The string constructor normalizes a content URI and, on Android 10 and later, resolves the part after the first "%2F" segment by segment from the tree root. It decodes that part, splits it on '/', and asks FileUtils.findChild for each segment in turn. Each child that is found becomes the next step. If the last segment is missing, and there is more than one segment, it builds a tree URI by appending "%2F" plus that segment to the current document's URI. This gives a handle for a file that does not exist yet, and openOutputStream2 can later create it.

Every other missing segment sets currentFile to null and breaks. The block after the loop replaces documentFile only when currentFile is not null. So a failed walk keeps the tree document from the first lookup, and the wrapper no longer represents the requested path.

This is the gap. Take the segments "Download", "new" and "a.txt", where only Download exists. Today Download is found, "new" is missing at index 1 of 3, it is not the last segment, and the walk ends with null. The wrapper stays on the first lookup. Writing to it does not create the chain Download/new/a.txt. The same happens when the very first segment is missing and more follow, because index 0 is not the last.

Once one segment is missing, nothing below it can exist in the provider. So the sensible rule is to stop asking the provider and address every remaining segment the same way the code already addresses a missing last one: append "%2F" plus the segment to the current URI and go on. With the example, the result is a tree URI ending in "%2Fnew%2Fa.txt", and documentName is "a.txt". The existing block after the walk then sees getName() return null from the provider and derives the name again from the text after the last "%2F", which is also "a.txt". For "Download" and "a.txt" with only Download existing, the result matches today's exactly: one appended segment and the name "a.txt".

I am moving the loop into a private helper, resolveSegments, that takes the start document and the segments. The constructor is already long, and the helper lets me state the rules in one place: follow found children, append once something is missing, and fail on a lone missing segment, as today. A lone segment still gives null because there is no existing folder in the path to anchor it. The helper also returns null when it has no current document to continue from.

That null check tightens one edge. Without it, if fromTreeUri gave null for an appended segment and more segments followed, currentFile.getUri() would throw. The outer catch would then fall back to fromSingleUri on the raw string. With the check, the walk returns null instead and the first lookup is kept. fromTreeUri only gives null on platforms far below the Q gate, so this should not matter in practice.

Empty segments are a small decision. Today an empty segment can only appear before the end, since split drops trailing empties. findChild then finds nothing and the walk fails. If I treated it like any other missing segment, the helper would now build a URI with an empty "%2F" part. So the helper returns null for an empty segment, which keeps today's outcome for doubled slashes.

Creating the path is the other half. openOutputStream2 gets the parent through getParentWrapper and calls createChildFile on it. For a document under a missing folder, the parent is a wrapper whose document does not exist, so createFile returns null and only a log line follows. The method should first check whether the parent exists and, if not, call makeDirectories(true) on it. makeDirectories already recurses. When creating in the parent fails, it calls the parent's own makeDirectories and retries, and each getParentWrapper call rebuilds the parent from the URI through the string constructor. With the new walk, each of those rebuilt parents is a valid wrapper for a not-yet-existing folder, so the recursion climbs to the deepest existing folder and creates downward.

I keep the order of calls in openOutputStream2. getParentWrapper still runs before getName(), which matters because getParentWrapper sets documentName from the URI. A null parent still throws from createChildFile and is caught and logged, so that case still returns null as documented. If creating the folders fails, I log it and let createChildFile fail as it does today. The existing "Failed creating file document" message stays.

makeDirectories has a weakness that becomes more visible once it is called on parents that may already exist. It always calls createDirectory on the parent. With the document providers I know, an existing name is then stored under a suffixed name, and the follow-up renameTo back to the requested name cannot succeed. The method returns true, but a duplicate folder is left behind and documentFile now points at that duplicate. The recursive retry has the same problem: a parent that exists but where the child creation failed for another reason gets duplicated. An early return of true when the document exists and is a directory fixes both cases. The result stays true, as it was for that case, and the wrapper keeps its original document instead of switching to a copy. An existing plain file falls through as before.

Comments have to follow. The class header gets a clause saying that documents below missing folders can be addressed. The example in the constructor that says a missing segment anywhere else ends the walk with null is no longer true, so it is rewritten around the three-segment example. The "only a completed walk replaces the document" comment still holds, since the helper returns null only for the cases described. The javadocs of openOutputStream2 and makeDirectories describe the new folder creation and the existing-folder shortcut.

Some things stay as they are. The condition that gates the walk, the derivation of uriBase and uriExtra, the display path set before the walk, the encoded form used when appending segments, and the way getParentWrapper cuts URIs are all unchanged. Callers that build wrappers from DocumentFile objects or FileHandles never reach the walk.

A test should pin down several cases. With only Download existing, the segments Download/new/a.txt give a valid wrapper named "a.txt" whose URI ends in "%2Fnew%2Fa.txt". Writing to it creates "new" and then "a.txt" inside Download. The case Download/a.txt behaves as before. A lone missing segment still leaves the first lookup in place. Calling makeDirectories on an existing folder returns true and leaves exactly one folder of that name, with the wrapper's URI unchanged.

@@ -3,7 +3,8 @@
  * creating, renaming and deleting all go through the document provider. A wrapper comes from a
  * DocumentFile, from another FileHandle's path, or from a content URI string. The string
  * constructor normalizes that URI and, on Android 10 and later, resolves it segment by segment
- * from its tree root. Names, lengths and display paths are cached in fields and filled lazily.
+ * from its tree root, also addressing documents below folders that do not exist yet so that they
+ * can be created. Names, lengths and display paths are cached in fields and filled lazily.
  * Parent lookup may rebuild a parent from the URI text, and display paths walk those parents up to
  * the root. Most methods return null, false, 0 or an empty array when no document was resolved.
  */
@@ -123,27 +124,12 @@
                     String uriExtra = path.substring(path.indexOf("%2F") + 3);
                     DocumentFile currentFile = DocumentFile.fromTreeUri(lib3c_root.l(), Uri.parse(uriBase));
                     final String[] segments = decodeUriPart(uriExtra).split("/");
-                    // Each existing child becomes the next step. Example: with segments "Download"
-                    // and "new.txt", where only Download exists, the last step builds a tree URI
-                    // ending in "%2Fnew.txt" named "new.txt", so a file not yet created can still
-                    // be addressed. A missing segment anywhere else, or a lone missing segment,
-                    // ends the walk with null.
-                    for (int index = 0, length = segments.length; index < length; index++) {
-                        final String segment = segments[index];
-                        DocumentFile nextFile = null;
-                        if (currentFile != null)
-                            nextFile = FileUtils.findChild(currentFile, segment);
-                        if (nextFile != null) {
-                            currentFile = nextFile;
-                        } else if (length != 1 && index == length - 1) {
-                            currentFile = DocumentFile.fromTreeUri(lib3c_root.l(), Uri.parse(currentFile.getUri() + "%2F" + segment));
-                            documentName = segment;
-                            break;
-                        } else {
-                            currentFile = null;
-                            break;
-                        }
-                    }
+                    // Existing children are followed; from the first missing segment on, the rest
+                    // are appended as encoded children. Example: with segments "Download", "new"
+                    // and "a.txt", where only Download exists, the walk builds a tree URI ending
+                    // in "%2Fnew%2Fa.txt" named "a.txt", so a file in a folder not yet created can
+                    // still be addressed. A lone missing segment ends the walk with null.
+                    currentFile = resolveSegments(currentFile, segments);
                     // Only a completed walk replaces the document; a failed one keeps the tree
                     // document from the first lookup.
                     if (currentFile != null) {
@@ -177,6 +163,39 @@
         }
     }
     
+    /**
+     * Walks the decoded segments down from a tree document. Existing children are followed as long
+     * as they are found. From the first missing segment on, every remaining segment is appended to
+     * the current URI as "%2F" plus the segment without asking the provider, since nothing below a
+     * missing folder can exist. When any segment was missing, documentName is set to the last
+     * segment. A lone missing segment, an empty segment or a walk without a current document
+     * gives null.
+     */
+    private DocumentFile resolveSegments(final DocumentFile start, final String[] segments) {
+        DocumentFile currentFile = start;
+        boolean missing = false;
+        for (int index = 0, length = segments.length; index < length; index++) {
+            final String segment = segments[index];
+            if (currentFile == null || segment.isEmpty())
+                return null;
+            DocumentFile nextFile = null;
+            if (!missing)
+                nextFile = FileUtils.findChild(currentFile, segment);
+            if (nextFile != null) {
+                currentFile = nextFile;
+            } else if (length != 1) {
+                // Address the missing document below the current one
+                currentFile = DocumentFile.fromTreeUri(lib3c_root.l(), Uri.parse(currentFile.getUri() + "%2F" + segment));
+                missing = true;
+            } else {
+                return null;
+            }
+        }
+        if (missing && currentFile != null)
+            documentName = segments[segments.length - 1];
+        return currentFile;
+    }
+
     /**
      * Decodes percent escapes as UTF-8, which also turns '+' into a space; the fallback only
      * restores "%2F" to '/'. A malformed escape throws IllegalArgumentException, which is not
@@ -435,16 +454,22 @@
 
     /**
      * When the document doesn't exist, it is first created in its parent with the guessed MIME
-     * type, and the created document is adopted. A missing parent raises an exception that is
-     * caught and logged, so the method returns null. The stream is then opened through the app's
-     * ContentResolver.
+     * type, and the created document is adopted. A parent folder that does not exist yet is
+     * created first, together with any missing folders above it. A null parent raises an
+     * exception that is caught and logged, so the method returns null. The stream is then opened
+     * through the app's ContentResolver.
      */
     @Override
     public OutputStream openOutputStream2() {
         try {
             if (!existsDocument()) {
-                // Create the document in its parent before writing
-                DocumentFileWrapper file = ((DocumentFileWrapper)getParentWrapper()).createChildFile(getName(), super.guessMimeType());
+                final DocumentFileWrapper parent = (DocumentFileWrapper)getParentWrapper();
+                // Create missing folders above the document, then the document in its parent
+                if (parent != null && !parent.existsDocument()) {
+                    if (!parent.makeDirectories(true))
+                        Log.e("3c.lib", "Failed creating folders for " + getName());
+                }
+                DocumentFileWrapper file = parent.createChildFile(getName(), super.guessMimeType());
                 if (file != null && file.documentFile != null) {
                     documentFile = file.documentFile;
                     documentName = file.documentName;
@@ -496,13 +521,18 @@
     }
 
     /**
-     * Creates this wrapper's folder inside its parent under the decoded name. If that fails, the
-     * parent is created first by this same method, recursively up the tree, and creation is
-     * retried. The recursion stops at a wrapper with no parent, which returns false.
+     * Creates this wrapper's folder inside its parent under the decoded name. A folder that already
+     * exists is left as it is and reported as true, so no duplicate is created under another name.
+     * If creation fails, the parent is created first by this same method, recursively up the tree
+     * to the deepest existing folder, and creation is retried. The recursion stops at a wrapper
+     * with no parent, which returns false.
      */
     @Override
     public boolean makeDirectories(boolean make) {
         if (documentFile != null) {
+            // Nothing to create when the folder is already there
+            if (documentFile.exists() && documentFile.isDirectory())
+                return true;
             final DocumentFileWrapper parent = (DocumentFileWrapper)getParentWrapper();
             DocumentFile folder = null;
             if (parent  != null) {
